The browser housekeeping job offers only two choices: with the clear_all extra it wipes history, tabs, desktop-mode settings and client certificate preferences together, and without it it wipes none of them and only trims history. Someone who wants their history gone but their open tabs kept has no way to get that. Let a caller ask for each kind separately through the boolean extras clear_history, clear_tabs, clear_desktop_mode and clear_client_certs, in any combination. clear_all must still wipe everything, whatever the others say, and a run that does not wipe history must still trim it.

The job reads a single boolean, clear_all, and branches on it once. In the true branch it deletes every row of browser_history, calls clearTabs(false) on the TabController, goes through the desktop-mode cleanup and clears the client certificate preferences. In the false branch it does none of that and goes on to the history trim, which the header describes as keeping the newest 2000 rows. Four unrelated kinds of data hang on one flag, and that is the whole cause of the limitation.

The four wipes do not depend on one another in this code. The history delete goes through the history controller's own database helper, the tabs through their controller, the desktop-mode tables through two stores on DesktopModeManager, and the certificates through a static WebView call. None of them uses a result from the one before. So I can give each its own condition without inventing any new coordination, and I can leave the body of each wipe as it is.

The history trim is the part that needs care, because today it is the else of clear_all. If I only split the true branch and left the trim tied to clear_all being absent, a run with clear_history would delete every row and then query the empty table for something to trim. That is harmless but pointless. The condition that really matters is whether history is being wiped, so the trim should depend on that alone. A run that only clears tabs then still trims history, just as an ordinary run does.

I want to keep the present sequence under clear_all: history, tabs, desktop mode, certificates. The tidy shape would be an if/else with the history delete on one side and the trim on the other, but that means either moving the delete after the other wipes or moving the whole trim up in front of them. Moving the delete matters if a later wipe throws, since today history is already gone by then. I would rather test the history flag twice, once at the top for the delete and once, negated, in front of the trim. It is held in a local, clearHistory, so the two tests cannot disagree.

For the meaning of the flags, I considered using the value of clear_all as the default for each narrower extra. Then clear_all with clear_tabs set to false would mean everything except tabs. It is compact, but it makes a flag named "all" stop meaning all, and a caller that fills in every extra from a set of checkboxes could weaken a full wipe by accident. A plain OR is easier to explain: clear_all wins, and anything else is additive. A caller that wants everything except tabs sets the other three extras.

That OR is needed in four places, so I put it in a small private static helper, isClearRequested, which takes the intent and the name of the extra. Otherwise each condition would have to repeat the clear_all check, and one that forgot it would quietly leave a kind of data behind on a full wipe. The extra names become public constants on the service, since callers have to spell them. The constant for clear_all keeps the same string, so an intent built with the literal still matches.

Take an intent carrying only clear_tabs set to true. Under the present code clearAll is false, the extra is never looked at, the tabs stay and the trim runs. With the new conditions clearHistory is false, the tabs are cleared, the desktop-mode and certificate blocks are skipped, and the trim still runs because history is not being wiped. With clear_history and clear_client_certs both true, the history rows and the certificate preferences go, while tabs and desktop-mode settings stay and no trim takes place.

Now take clear_all true together with clear_tabs false. Today that wipes all four kinds, because clear_tabs means nothing. Afterwards it also wipes all four, because the helper returns true as soon as clear_all is set. An intent with no extras gives false for every request and so reaches only the trim, as it does now. ExitConfirmClickListener builds an intent for this service and enqueues it under job id 1009, and nothing it does there has to change.

The favicon cleanup that follows needs no flag of its own. By the header's account it gathers URLs from history, the web_url table and the tab table after the history step, and deletes the icons none of them uses. All the selected wipes still run before that, so clearing only tabs should release icons used by tabs alone while those of remaining history entries stay protected. The header has to describe the new extras, since its present sentence says the trim happens whenever clear_all is missing, and that stops being true.

Tests should pin down the combinations and not just the single flags. Each narrower extra alone should touch only its own kind of data, with the trim running in every case except clear_history. An intent without extras should wipe nothing, and clear_all should wipe all four kinds even when every other extra is explicitly false. One more case is worth having: a history larger than the limit with only clear_tabs set, where the rows should be trimmed and not emptied. That is the case most easily broken if someone later folds the trim back into an else.

@@ -1,7 +1,9 @@
 /*
  * Background job that trims or wipes browser data and then deletes favicon files that no stored
- * URL still uses. With the clear_all extra it empties history, tabs, desktop-mode settings and
- * client certificate preferences; without it, it keeps only the newest 2000 history rows. Either
+ * URL still uses. The clear_history, clear_tabs, clear_desktop_mode and clear_client_certs extras
+ * each empty one kind of data (history, tabs, desktop-mode settings, client certificate
+ * preferences) and can be combined; the clear_all extra empties all of them. When history is not
+ * being emptied, it is trimmed so that only the newest 2000 history rows are kept. Either
  * way it then gathers URLs from history, the web_url table and the tab table, hashes each one with
  * MD5, and hands that set to the file filter that picks which icons are listed and deleted. The
  * history trim must run before the URL scan, so that favicons of trimmed entries are already
@@ -41,13 +43,30 @@
 public class WebBrowserHouseKeepService extends JobIntentService {
     public static final Logger logger = new Logger("WebBrowserHouseKeepService");
 
+    // Boolean extras that choose what one run wipes. Each counts as false when it is absent.
+    // clear_all stands for all of the others together, whatever values they carry.
+    public static final String EXTRA_CLEAR_ALL = "clear_all";
+    // Empties the whole history. When this is not requested, the history is only trimmed.
+    public static final String EXTRA_CLEAR_HISTORY = "clear_history";
+    // Clears the tabs.
+    public static final String EXTRA_CLEAR_TABS = "clear_tabs";
+    // Empties both the desktop-mode and the non-desktop-mode URLs.
+    public static final String EXTRA_CLEAR_DESKTOP_MODE = "clear_desktop_mode";
+    // Clears the client certificate preferences of the WebView.
+    public static final String EXTRA_CLEAR_CLIENT_CERTS = "clear_client_certs";
+
     @Override
     public final void onHandleWork(Intent intent) {
-        boolean clearAll = intent.getBooleanExtra("clear_all", false);
-        if (clearAll) {
+        // Also decides further down whether the history trim runs.
+        boolean clearHistory = isClearRequested(intent, EXTRA_CLEAR_HISTORY);
+        if (clearHistory) {
             BrowsingHistoryController.getInstance(this).databaseManager.dbHelper.getWritableDatabase()
                     .delete("browser_history", null, null);
+        }
+        if (isClearRequested(intent, EXTRA_CLEAR_TABS)) {
             TabController.getInstance(this).clearTabs(false);
+        }
+        if (isClearRequested(intent, EXTRA_CLEAR_DESKTOP_MODE)) {
             DesktopModeManager desktopModeManager = DesktopModeManager.getInstance();
             Lock lock = desktopModeManager.writeLock;
             // Desktop-mode cleanup runs only when both stores exist. The in-memory URL sets are
@@ -64,9 +83,14 @@
                 desktopModeManager.settingsStore.dbHelper.getWritableDatabase().delete("desktop_mode", null, null);
                 desktopModeManager.urlStore.dbHelper.getWritableDatabase().delete("non_desktop_mode", null, null);
             }
+        }
+        if (isClearRequested(intent, EXTRA_CLEAR_CLIENT_CERTS)) {
             // A null callback means nothing is notified when the preferences have been cleared.
             WebView.clearClientCertPreferences(null);
-        } else {
+        }
+        // The trim depends on the history request alone, so a run that wipes only other kinds of
+        // data still trims the history.
+        if (!clearHistory) {
             BrowsingHistoryController.getInstance(this);
             Logger historyLogger = BrowsingHistoryController.logger;
             SQLiteOpenHelper dbHelper = BrowsingHistoryController.getInstance(this).databaseManager.dbHelper;
@@ -188,4 +212,11 @@
         }
         LogHelper.logMessage("Obsolete fav icons cleared, count: ", clearedCount, logger);
     }
+
+    // True when the given kind of data is to be wiped, either by its own extra or by clear_all.
+    // An explicit false in the narrower extra does not hold back clear_all.
+    private static boolean isClearRequested(Intent intent, String extraName) {
+        return intent.getBooleanExtra(EXTRA_CLEAR_ALL, false)
+                || intent.getBooleanExtra(extraName, false);
+    }
 }
